The small helpers behind the BLE screen say simple things in a roundabout way. The permission list is assembled one call at a time, two on/off checks spell out boolean results by hand, and opening the location settings nests one try inside another around the same launch call. This makes it hard to see at a glance when each helper answers true or false. Please simplify them so that each result reads directly. Callers must notice nothing: the same permissions in the same order, the same answers, the same fallback screen and the same request code.

Four helpers here have simple rules but wordy bodies. `getRequiredPermissions` is a fixed list plus three entries for newer versions, `isBluetoothEnabled` and `isLocationEnabled` are plain boolean questions, and `openLocationSettings` means "try this screen, otherwise that one". In each case the reader has to rebuild the rule from the control flow, so I want the code to state the rule itself without changing any result.

The settings launcher gains the most. Today the outer `try` starts `ACTION_LOCATION_SOURCE_SETTINGS`, its `catch` contains a second `try` that starts `ACTION_SETTINGS`, and the inner `catch` returns false. The success value sits at the bottom, after both handlers, so it is reached by two different routes. The two attempts differ only in the action string. I put a single attempt into a private `launchSettings` that returns true when the launch goes through and false when it throws, and I join two calls to it with `||`. The short circuit gives the fallback rule: the general screen is tried only if the location screen fails.

The details of an attempt have to survive that move. Both launches catch `Exception`, not just a missing activity, so the helper catches `Exception` too. Both build their `Intent` inside the `try`, and both use request code 0, so the helper does the same. If the location screen throws and the general screen opens, the present code falls through to `return true`, and the new expression evaluates to `false || true`, which is also true. If both throw, the old inner handler returns false, and `false || false` gives the same answer.

In `isLocationEnabled`, `if (!gps && !network) false else true` is a double negation of `gps || network`. With `gps` false and `network` true, the old condition is `true && false`, so the `else` branch yields true, and the new expression yields true directly. With both false, the old condition holds and gives false, and so does the new one. I keep the two local values instead of calling `isProviderEnabled` directly on each side of `||`. Today both providers are always queried, and inlining the calls would skip the network query whenever GPS is on. That would probably be harmless, but it would no longer be a pure rewrite, because an exception from the second query could then disappear.

`isBluetoothEnabled` falls back to false through the elvis operator when there is no default adapter. Comparing the nullable result with `== true` covers the same three cases: a null adapter gives false, a disabled one gives false and an enabled one gives true. It is a tiny change, but it follows the same aim of letting the expression be the answer.

For the permissions, I start from `mutableListOf` with the three entries every version needs, and append the other three as one group under the existing `SDK_INT` check. On API 30 both forms return `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `READ_PHONE_STATE`. On API 31 both return those three followed by `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE`, so six entries in the same order. A read-only list builder would look neater, but the declared return type is `MutableList<String>` and a caller may well add to the result, so the list stays mutable and is still created anew on each call.

None of the public signatures move, so no calling code needs to change. The comment on the settings launcher also stays accurate, since it describes the order of the two screens, the false result when both launches throw, and the shared request code. The one new function is private, because a generic settings launcher is not something this group of helpers needs to offer to others.

Tests should pin down the parts where a rewrite could slip. For the launcher, that means an activity whose first launch throws, one where both throw, and one where the first succeeds and the second action must never be started. For location, the four combinations of the two providers are enough, and for permissions the exact ordered list on API 30 and on API 31.

@@ -34,20 +34,23 @@
  * API 31 (S) and above also get scan, connect and advertise.
  */
 fun getRequiredPermissions(): MutableList<String> {
-    val permissions = ArrayList<String>()
-    permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-    permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-    permissions.add(Manifest.permission.READ_PHONE_STATE)
+    val permissions = mutableListOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.READ_PHONE_STATE
+    )
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        permissions.add(Manifest.permission.BLUETOOTH_SCAN)
-        permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-        permissions.add(Manifest.permission.BLUETOOTH_ADVERTISE)
+        permissions += listOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE
+        )
     }
     return permissions
 }
 
 fun isBluetoothEnabled(): Boolean {
-    return BluetoothAdapter.getDefaultAdapter()?.isEnabled ?: false
+    return BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
 }
 
 /**
@@ -56,11 +59,9 @@
  */
 fun isLocationEnabled(context: Context): Boolean {
     val locationManager = ContextCompat.getSystemService(context, LocationManager::class.java) ?: return false
-    val gps =
-        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-    val network =
-        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-    return if (!gps && !network) false else true
+    val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    val network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    return gps || network
 }
 
 /**
@@ -68,15 +69,16 @@
  * only when both launches throw. Request code 0 is used for either screen.
  */
 fun Activity.openLocationSettings(): Boolean {
-    try {
-        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        startActivityForResult(intent, 0)
+    return launchSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS) ||
+        launchSettings(Settings.ACTION_SETTINGS)
+}
+
+/** Returns false when the screen for [action] cannot be started. */
+private fun Activity.launchSettings(action: String): Boolean {
+    return try {
+        startActivityForResult(Intent(action), 0)
+        true
     } catch (e: Exception) {
-        try {
-            startActivityForResult(Intent(Settings.ACTION_SETTINGS), 0)
-        } catch (e1: Exception) {
-            return false
-        }
+        false
     }
-    return true
 }
